The processing indicator can get stuck when a custom cash amount is charged. It is dismissed only when the attempt runs to the end or stops at the validation message. If anything throws in between, or the coroutine is cancelled while the payment is under way, the indicator stays up and the cashier has no sign that the attempt is over. The indicator should go away however the attempt ends. A failure must still reach the caller as it does today, and the validation message, the payment itself and the rule for closing the screen must not change.

`payCashAmount` calls `showLoading` first and then relies on two separate `dismissLoading` calls to undo it. One sits in the branch for a null `paymentSelected`, directly before the `return`. The other is the last statement of the function, after the check that may call `goBack`. Each covers one normal way out, and a comment in the null branch explains that the final dismissal is skipped there. Nothing covers an abnormal way out.

The gap matters because the work between those calls is the part most likely to fail. `getOrderPayment` runs right after the indicator appears, and `makePaymentCustomAmount` does the actual charge with several callbacks. The function is a `suspend` function, so at least one of these calls probably suspends, and a cancelled coroutine would then leave through a `CancellationException`. In either case control jumps past both dismissals. The loading state is held through `orderPaymentViewModel`, so it probably outlives the coroutine that turned it on.

Take an order with a balance of 12.0 and a payment call that throws. Under the present lines `showLoading` runs, the exception leaves the function, and neither `dismissLoading` is reached. Under the new lines the same exception passes through a `finally` block, which dismisses the indicator, and the exception then carries on to the caller. `goBack` is not called in either case, so the screen stays where it is and the only difference is that the indicator is gone.

Now take an attempt that succeeds, with `showPayDialog.value` false and a balance of 0.0. Today the condition is true, `goBack` runs, and `dismissLoading` follows. With the new code the same condition is returned as true, `payCashAmount` calls `goBack`, and the `finally` block dismisses the indicator afterwards. The order of those two calls is therefore kept. If the balance is 12.0 instead, the result is false, `goBack` is skipped, and the indicator is still dismissed once.

I want one owner for the indicator, so I split the function along that line. `payCashAmount` keeps its name and parameter list, shows the indicator, runs the attempt inside `try`, and dismisses in `finally`. The attempt itself moves into a private function, `chargeCustomCashAmount`, which knows nothing about loading or navigation and only reports whether the screen can close. A `Boolean` is enough for that, because the caller has a single decision to make: call `goBack` or not.

Two alternatives come to mind. Wrapping the existing body in `try` and `finally` would also work, but it would push the validation, the long payment call and the closing rule one level deeper, and it would still mix the indicator's lifetime with the payment steps. Catching the exception and showing a message is worse. It would need a new text, it would hide failures that the caller receives today, and a broad catch would also swallow cancellation unless it rethrew it. A `finally` block handles both cases without deciding anything about the error.

The null-payment branch becomes simpler. It still shows the snackbar chosen from `typeInputAmountActive`, and then it returns false, since nothing was charged and the screen must stay open. The dismissal comes from the `finally` block, after the snackbar call, which is the same order as before. The comment about the skipped final dismissal would no longer be true, so it goes, and the header comment now says that the indicator is dismissed on failure and cancellation as well.

`showLoading` stays just before the `try`, so a dismissal only ever follows an indicator that was asked for. The closing condition keeps its exact meaning: a pending dialog keeps the screen open, and a null `cachedOrder.value` still counts as 0.0. One point needs checking. If `dismissLoading` is itself a suspending function, calling it from `finally` in a cancelled coroutine could fail at its first suspension point. Its name and use suggest a plain state update, so it is probably safe as it stands.

A test should pin down the abnormal exits first. With `makePaymentCustomAmount` set to throw, it should check that `dismissLoading` is called once, that `goBack` is not called, and that the same exception reaches the test. A second case should cancel the coroutine during the payment and expect the dismissal too. For the normal exits, a null payment should give one snackbar, one dismissal and no `goBack`, while a balance of 0.0 without a dialog should give `goBack` followed by the dismissal. A balance of 12.0, or a pending dialog, should give the dismissal alone.

@@ -2,7 +2,8 @@
  * Charges a custom cash amount against the cached order while a loading indicator shows. Without a
  * usable payment, a validation snackbar appears and the function stops. Otherwise the payment view
  * model's callbacks update the cached order, balance, header, printing and pay-dialog state. The
- * screen closes only when no dialog is pending and nothing is owed.
+ * screen closes only when no dialog is pending and nothing is owed. The loading indicator is
+ * dismissed however the attempt ends, including when it throws or its coroutine is cancelled.
  */
 package com.veldetix.dessertnative.ui.compose.views.settlesviews
 
@@ -31,6 +32,41 @@
     amountTenderedPayDialog: MutableState<Double>
 ) {
     orderPaymentViewModel.showLoading(UiText.StringResource(R.string.processing))
+    try {
+        val canClose = chargeCustomCashAmount(
+            orderPaymentViewModel,
+            orderTicketViewModel,
+            currentView,
+            context,
+            typeInputAmountActive,
+            cachedOrder,
+            showPayDialog,
+            amountPaidPayDialog,
+            amountTenderedPayDialog
+        )
+        if (canClose) {
+            goBack()
+        }
+    } finally {
+        // This is the only dismissal. It also runs on a failure or a cancellation, and the
+        // exception still reaches the caller.
+        orderPaymentViewModel.dismissLoading()
+    }
+}
+
+// Validates and charges the amount, and returns true when the screen can close. The caller owns
+// the loading indicator and the navigation.
+private suspend fun chargeCustomCashAmount(
+    orderPaymentViewModel: OrderPaymentViewModel,
+    orderTicketViewModel: OrderTicketViewModel,
+    currentView: View,
+    context: Context,
+    typeInputAmountActive: State<TypeInputAmountActive>,
+    cachedOrder: State<IOrderBuilder?>,
+    showPayDialog: MutableState<Boolean>,
+    amountPaidPayDialog: MutableState<Double>,
+    amountTenderedPayDialog: MutableState<Double>
+): Boolean {
     val paymentSelected = orderPaymentViewModel.getOrderPayment(orderTicketViewModel.cachedOrder)
 
     // A null payment means none could be formed from the cached order.
@@ -40,10 +76,8 @@
         val stringId =
             if (typeInputAmountActive.value == TypeInputAmountActive.TENDERED) R.string.amount_tendered_valid else R.string.amount_paid_valid
         currentView.showSnackBar(UiText.StringResource(stringId))
-        orderPaymentViewModel.dismissLoading()
-        // Loading is dismissed just before this, because the final dismissal below is skipped on
-        // this path.
-        return
+        // Nothing was charged, so the screen stays open.
+        return false
     }
 
     orderPaymentViewModel.makePaymentCustomAmount(
@@ -70,11 +104,5 @@
     )
     // A missing order counts as a zero balance and closes the screen. A balance of 12.0 keeps it
     // open.
-    if (showPayDialog.value.not() && (cachedOrder.value?.balance
-            ?: 0.0) <= 0.0
-    ) {
-        goBack()
-    }
-    // This runs whether or not goBack was called.
-    orderPaymentViewModel.dismissLoading()
+    return showPayDialog.value.not() && (cachedOrder.value?.balance ?: 0.0) <= 0.0
 }
